Every ad text view reacts to ten quick taps by opening the debug log upload dialog, and a screen has no way to opt out. That is awkward where fast tapping is normal, such as text used as a control the user presses repeatedly: the dialog lands on top of ordinary use. Let the code that owns a view turn this hidden gesture off, and on again, for that view alone, and find out which state it is in. Views that nobody configures must behave as they do today, and ordinary clicks must keep arriving in either state.

The gesture lives in `performClick`. Each click inside the window goes into `clickCount`, the window starts at the first tap and is remembered in `lastClickTime`, and when the count is exactly 10 the code goes on to the upload dialog. Nothing on that path asks whether the view wants the gesture at all. The only state beside it is the two counters and `isTouchUp`, all private, so the owner of a view has no say in it.

That matters because the trigger is just a quick run of clicks. A text view used as a repeat control can collect ten of them honestly. Take taps 100 ms apart: the first comes at 0 ms and the tenth at 900 ms, which is inside the window, since the comment there says even 1999 ms still counts. The count reaches 10 and the dialog path starts, although the user only wanted the control to respond ten times.

I want a boolean per view, true by default, with a setter and a getter. A static switch would be shorter, but it would take the gesture away from every text view in the process just because one screen finds it awkward. Raising the threshold or shortening the window would alter the gesture for people who know it, and would still only make the accident rarer. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so a plain method is the smaller step.

The check belongs at the very top of `performClick`, ahead of the counting. If I placed it only around the comparison with 10, a switched-off view would go on counting, and switching it on in the middle of a burst could open the dialog on taps made while it was off. With the early exit, the same ten taps at 100 ms leave `clickCount` at 0. The exit has to return `super.performClick()` and not a bare value, because that call is what delivers the click to the listener and yields the result the caller expects. The gesture goes quiet, the click does not.

Switching off also has to clear both counters. Suppose six quick taps arrive, the owner turns the gesture off and straight on again, and four more follow within the same two seconds. Keeping the old numbers would give 6 plus 4, so the dialog would open. Clearing them gives 4 in a window that starts with the first tap after the switch. Clearing only `clickCount` would leave an old start time behind, so the two go together.

Switching on must not clear anything. An owner may well call the setter with true every time it binds the view, perhaps in response to a click, and a reset there would quietly stop a tester from ever reaching ten. So only the false case touches the counters. A dialog that is already on screen is a separate matter: the switch governs taps, and I leave an open dialog to its own buttons. I state that on the setter so nobody expects it to dismiss anything.

Two comments need care. The class comment should mention that the gesture can be switched off. The note above the comparison with 10 says further quick taps pass that number until a late tap resets the window, and that stops being the whole truth once switching off resets it as well. The class comment also mentions an image variant with the same gesture; it probably deserves the same option, but that is a separate piece of work.

A test should pin down four things: an untouched view reports the gesture as on and still opens the dialog at the tenth quick tap; a switched-off view takes ten quick clicks without a dialog while its listener fires ten times; six taps, off, on, four taps show nothing; and calling the setter with true between taps does not disturb the count.

@@ -2,6 +2,8 @@
  * A text view with the same hidden tap gesture as the image variant: enough rapid taps open a
  * dialog that can upload debug logs. It differs in unwrapping an AppCompat tint wrapper before
  * checking for an Activity. It also records whether the latest touch event was a handled release.
+ * The gesture is on by default and can be switched off for a single view, for example where rapid
+ * tapping is part of normal use.
  */
 package com.renvozo.business.ads.core.view;
 
@@ -30,6 +32,8 @@
     private int clickCount = 0;
     private long lastClickTime = 0;
     private boolean isTouchUp = false;
+    // Whether rapid taps on this view are counted towards the debug log dialog.
+    private boolean isUploadGestureEnabled = true;
 
     public AdTextView(Context context) {
         super(context);
@@ -45,6 +49,30 @@
     public AdTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(this);
+    }
+
+    /**
+     * Switches the hidden tap gesture of this view on or off. It is on by default.
+     * <p>
+     * Switching it off also drops the taps counted so far, so the gesture starts afresh once it is
+     * switched on again. Switching it on while it is already on keeps the current count. Clicks
+     * reach the click listener in either state, and a dialog that is already showing stays open.
+     *
+     * @param enabled false to keep rapid taps on this view from opening the dialog
+     */
+    public void setUploadGestureEnabled(boolean enabled) {
+        isUploadGestureEnabled = enabled;
+        if (!enabled) {
+            lastClickTime = 0;
+            clickCount = 0;
+        }
+    }
+
+    /**
+     * @return true if rapid taps on this view can open the debug log dialog
+     */
+    public boolean isUploadGestureEnabled() {
+        return isUploadGestureEnabled;
     }
 
     @Override
@@ -68,6 +96,11 @@
 
     @Override
     public boolean performClick() {
+        // With the gesture off, taps are not counted at all and only the normal click runs.
+        if (!isUploadGestureEnabled) {
+            return super.performClick();
+        }
+
         // 自首次点击起2秒内累计点击10次时，弹出调试日志上传对话框
         long currTime = System.currentTimeMillis();
         // The window starts at the first tap, and elapsed time is truncated to whole seconds. So
@@ -87,7 +120,8 @@
         }
 
         // Only exactly 10 shows the dialog. Confirming leaves the count at 10, so more quick taps
-        // pass it without a new dialog until a late tap resets the window.
+        // pass it without a new dialog until a late tap, or switching the gesture off, resets the
+        // window.
         if (clickCount == 10) {
             try {
                 // AppCompat can give the view a TintContextWrapper around the Activity, so one
